The home view model tests do not always prove that a checked value came from the call just made. The wait for an answer accepts whatever is already set, and repeated calls are followed by a fixed pause, so a slow reply is compared against the old value. The second config load would pass even if it went to the backend again.

Each check of an answer should rest on what arrives after its own call, and should fail clearly when nothing arrives. The config test should show that the saved copy is used. All existing checks stay.

The tests wait in two ways today. `await` steps the main looper and returns as soon as `value` is non-null. `settle` ignores the value entirely and steps for a fixed twenty rounds. Each caller has to know which of the two fits, and the choice depends on whether the LiveData already holds something, which the test line itself does not show.

The weakness in `await` is stated in its own comment: a value that is already non-null is returned in the first round, even if an earlier call left it there. It never ties the value to the call above it. If someone adds a second load of the same thing and uses `await` again, the check silently reads the first answer and can pass without the second call doing anything.

`settle` has the opposite problem. Twenty rounds with twenty milliseconds of sleep come to about 400 ms of real time, and the replies travel over a real socket. A reply that needs longer is simply missed, and the test compares against the previous value. A quick reply still costs the full pause. When such a check fails, the message cannot tell a wrong answer from a missing one.

Take the category case with concrete values. `getActivityDetailByCategory(1)` leaves a pair whose second part has the titles "Parlay insurance" and "First deposit bonus". Then category 99 is requested. If that reply takes 600 ms, the present lines stop waiting after roughly 400 ms and compare `"No such category" to null` with the pair from category 1, so the test fails although the view model is right. With a wait bound to the call, the old pair is ignored, the reply at 600 ms is the first value to count, and the comparison gets the expected pair.

So I want one helper that makes the call itself and returns only what comes afterwards. `answerTo` takes the call as a lambda, registers an observer, runs the call and steps the looper until a non-null value arrives. Comparing the new value with the old one would not do, because an answer equal to the previous one is still an answer. Counting what is delivered covers that case too.

There is one trap in `observeForever`: on a LiveData that already has a value, it delivers that value to the new observer immediately. That delivery happens during registration, so clearing the collected list right afterwards, before the call runs, drops exactly the stale value. A call that sets its result synchronously is still caught, because the observer is in place by then. I also idle the looper before registering, so that something an earlier call has already posted lands first and is not mistaken for the answer.

That does not help with an earlier request whose reply is still on the socket. It could arrive after the new call and be taken as its answer. The tests wait for one answer before making the next call to the same LiveData, so I accept this. Detecting it would need an identity on each reply, which these values do not appear to carry.

I keep the rule that null does not count, since `await` skips null as well. The return type also stays nullable, so the call sites keep their `!!` in the same style. When nothing arrives, `answerTo` fails with a message saying so, where today a timeout shows up as a null pointer exception from `!!` or as a mismatch against the old value. The limit stays at a hundred rounds with twenty milliseconds of sleep, and it moves into `stepUntil` so that it is written once.

The unknown activity is different, because the check reads a toast and not a LiveData. For that I count the toasts shown before the call and step until the count goes up, then read the latest text. `ShadowToast` already offers the count. A toast with the same text left over from something earlier can then no longer satisfy the check.

`settle` keeps one legitimate use: a call that must change nothing. The assertion that the football list still equals `first` is of that kind, and there is no arrival to wait for. I do not turn it into a check that nothing at all is delivered, because the view model might set the same list again when it skips a request, and that would be allowed. The comment on `settle` should say that this is its only purpose.

The config test has a gap of another sort. Its name says the config is loaded once and then taken from what is saved, but the second load runs against a backend that still serves the config. If the view model ignored the saved copy and asked again, `data` would be true both times and the test would pass. Serving data without a config before the second load closes this: a view model that asks the backend again should then get no usable config, while one that uses the saved copy still reports true. I also check that the currency sign is still "₱" after the second load.

This relies on `serveJson` changing only what the backend serves and leaving the saved config alone. That is probably so, since the recommends test already swaps the data midway and carries on with the same view model, but it has to be confirmed when the tests run. I reuse the same JSON with an empty recommends list, because its shape is already accepted there.

In the sign-in test, the second user info load becomes a call whose answer is taken from the refresh flag, so the true left by the first load cannot be read as the result. The check of the flag straight after the first load stays as it is. This assumes that a load gives the flag its final state in one step. If the view model sets it twice, the first value would be compared, so that is worth a look in the view model.

I convert every caller of `await` and remove it, since keeping the weaker helper beside the stronger one invites the same mistake again. The expected values stay exactly as they are. One sharper case fits naturally after category 99: asking for category 1 again must bring its two titles back, which pins down that a failure does not stick. With `await` that check would have read the failed pair straight away, found a null list and broken on `!!`, so it only becomes reliable with the new wait.

@@ -2,14 +2,15 @@
  * Checks the home screen's view model against the local test backend under Robolectric. Before
  * each test the default data is served afresh and the view model is taken from the Koin container.
  * Replies come back over a real socket, so the helpers advance the main looper in small steps
- * while also sleeping in real time. await suits a value that is still null; settle suits a value
- * that may already hold an earlier answer. Tests that need a signed-in user sign in through the
- * login view model first.
+ * while also sleeping in real time. answerTo makes a call and takes only what arrives after it;
+ * settle is for a call that must change nothing. Tests that need a signed-in user sign in through
+ * the login view model first.
  */
 package ui.maintab.home
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.cache.RecentRecordStore
 import config.ConfigHelper
 import enums.GameType
@@ -41,19 +42,47 @@
         vm = GlobalContext.get().get()
     }
 
-    /** The value once the call has answered (or none after two seconds). */
-    private fun <T> LiveData<T>.await(): T? {
-        // At most 100 rounds of 10 ms of looper time plus 20 ms of sleep; a value that is already
-        // non-null is returned in the first round, even if an earlier call left it there.
+    /** Steps the looper until [done] holds, for about two seconds at most; tells whether it did. */
+    private fun stepUntil(done: () -> Boolean): Boolean {
+        // At most 100 rounds of 10 ms of looper time plus 20 ms of sleep.
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            if (value != null) return value
+            if (done()) return true
             Thread.sleep(20)
         }
-        return value
-    }
-
-    /** Waits for the calls in flight; for values that may already be set. */
+        return done()
+    }
+
+    /**
+     * Runs [call] and gives the first non-null value that arrives from then on. What was set
+     * before does not count, even if the new value equals it. Fails the test when nothing comes.
+     */
+    private fun <T> LiveData<T>.answerTo(call: () -> Unit): T? {
+        // Whatever an earlier call has already posted lands here and not after the new call.
+        shadowOf(Looper.getMainLooper()).idle()
+        val answers = mutableListOf<T>()
+        val observer = Observer<T> { if (it != null) answers.add(it) }
+        observeForever(observer)
+        // A value that was already set has been handed over during registration; it is no answer.
+        answers.clear()
+        try {
+            call()
+            assertTrue("No value arrived after the call", stepUntil { answers.isNotEmpty() })
+        } finally {
+            removeObserver(observer)
+        }
+        return answers.first()
+    }
+
+    /** Runs [call] and gives the text of the toast it brings up; fails the test when none comes. */
+    private fun toastAfter(call: () -> Unit): String? {
+        val before = ShadowToast.shownToastCount()
+        call()
+        assertTrue("No toast was shown after the call", stepUntil { ShadowToast.shownToastCount() > before })
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Waits a fixed time; only for a call that must leave a value as it is. */
     private fun settle() = repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); Thread.sleep(20) }
 
     /**
@@ -62,48 +91,40 @@
      */
     private fun signIn() {
         val login: LoginViewModel = GlobalContext.get().get()
-        login.login("player01", "secret01")
-        assertTrue(login.loginResult.await()!!.success)
+        assertTrue(login.loginResult.answerTo { login.login("player01", "secret01") }!!.success)
     }
 
     @Test
     fun theConfigIsLoadedOnceAndThenTakenFromWhatIsSaved() {
         // Nothing may be saved yet, so this first load has to go to the backend.
         assertFalse(ConfigHelper.hasConfig())
-        vm.loadConfig()
-        assertTrue(vm.getTransferResult().await()!!.data!!)
+        assertTrue(vm.getTransferResult().answerTo { vm.loadConfig() }!!.data!!)
         assertEquals("₱", ConfigHelper.getConfigData()!!.systemCurrencySign)
+        // The backend has no config to give any more, so the second load must use the saved one.
+        TestBackend.serveJson("""{"recommends": []}""")
         val again: MainHomeViewModel = GlobalContext.get().get()
-        again.loadConfig()
-        assertTrue(again.getTransferResult().await()!!.data!!)
+        assertTrue(again.getTransferResult().answerTo { again.loadConfig() }!!.data!!)
+        assertEquals("₱", ConfigHelper.getConfigData()!!.systemCurrencySign)
     }
 
     @Test
     fun loginStateAndUserInfoFollowTheSignIn() {
-        vm.loadLoginState()
         // No session token has been sent yet, so the backend reports the user as signed out.
-        assertEquals(false, vm.getLoginResult().await()!!.data)
-        vm.loadUserInfo()
-        assertEquals(false, vm.getNeedsRefresh().await())
+        assertEquals(false, vm.getLoginResult().answerTo { vm.loadLoginState() }!!.data)
+        assertEquals(false, vm.getNeedsRefresh().answerTo { vm.loadUserInfo() })
 
         signIn()
         val signedIn: MainHomeViewModel = GlobalContext.get().get()
-        signedIn.loadLoginState()
-        assertEquals(true, signedIn.getLoginResult().await()!!.data)
-        signedIn.loadUserInfo()
-        assertEquals(1001L, signedIn.getUserInfo().await()!!.userId)
+        assertEquals(true, signedIn.getLoginResult().answerTo { signedIn.loadLoginState() }!!.data)
+        assertEquals(1001L, signedIn.getUserInfo().answerTo { signedIn.loadUserInfo() }!!.userId)
         assertEquals(true, signedIn.getNeedsRefresh().value)
-        // A second load must clear the flag; settle is used because the flag already holds true
-        // and await would return that at once.
-        signedIn.loadUserInfo()
-        settle()
-        assertEquals(false, signedIn.getNeedsRefresh().value)
+        // A second load must clear the flag, which still holds true when the load starts.
+        assertEquals(false, signedIn.getNeedsRefresh().answerTo { signedIn.loadUserInfo() })
     }
 
     @Test
     fun recommendsAreSetUpAndASecondRequestWithin15sIsSkipped() {
-        vm.getRecommend(GameType.FT)
-        val first = vm.getRecommends().await()!!.data!!
+        val first = vm.getRecommends().answerTo { vm.getRecommend(GameType.FT) }!!.data!!
         assertEquals(setOf("FT"), first.map { it.gameType }.toSet())
         // Picks one row by its league and checks how the view model set it up: its match type, the
         // league in its match info, and HDP as both its sort and its only odds market.
@@ -121,91 +142,76 @@
         assertEquals(first, vm.getRecommends().value!!.data)
         // A request for another sport is not skipped: it reaches the backend and gets the now
         // empty list.
-        vm.getRecommend(GameType.BK)
-        settle()
-        assertEquals(emptyList<Any>(), vm.getRecommends().value!!.data)
+        assertEquals(emptyList<Any>(), vm.getRecommends().answerTo { vm.getRecommend(GameType.BK) }!!.data)
     }
 
     @Test
     fun messagesNewsAndPromotionsLoad() {
-        vm.getAnnouncement()
-        assertEquals(2, vm.getMessageList().await()!!.data!!.rows!!.size)
-        vm.loadNewsList()
-        assertEquals("Weekend football preview", vm.getNewsList().await()!!.first().title)
-        vm.loadPromotions()
-        assertEquals(listOf("Welcome bonus 100%", "Daily 5% cashback"), vm.getPromotions().await()!!.map { it.title })
+        assertEquals(2, vm.getMessageList().answerTo { vm.getAnnouncement() }!!.data!!.rows!!.size)
+        assertEquals("Weekend football preview", vm.getNewsList().answerTo { vm.loadNewsList() }!!.first().title)
+        val promotions = vm.getPromotions().answerTo { vm.loadPromotions() }!!
+        assertEquals(listOf("Welcome bonus 100%", "Daily 5% cashback"), promotions.map { it.title })
     }
 
     @Test
     fun activitiesLoadSortedAndAFailureCarriesTheServersMessage() {
-        vm.getActivityRules()
-        assertEquals(listOf("Sports", "Casino"), vm.getActivityRulesResult().await()!!.second!!.map { it.name })
-        vm.getActivityDetailByCategory(1)
-        assertEquals(listOf("Parlay insurance", "First deposit bonus"), vm.getActivityDetailResult().await()!!.second!!.map { it.title })
+        val rules = vm.getActivityRulesResult().answerTo { vm.getActivityRules() }!!
+        assertEquals(listOf("Sports", "Casino"), rules.second!!.map { it.name })
+        val sports = vm.getActivityDetailResult().answerTo { vm.getActivityDetailByCategory(1) }!!
+        assertEquals(listOf("Parlay insurance", "First deposit bonus"), sports.second!!.map { it.title })
         // Category 99 is not in the data, so the result pairs the server's message with no list.
-        vm.getActivityDetailByCategory(99)
-        settle()
-        assertEquals("No such category" to null, vm.getActivityDetailResult().value)
-        vm.loadActivityDetailList()
-        val banner = vm.getActivityDetailList().await()!!
+        assertEquals("No such category" to null, vm.getActivityDetailResult().answerTo { vm.getActivityDetailByCategory(99) })
+        // The failure does not stick: the known category brings its list back.
+        val sportsAgain = vm.getActivityDetailResult().answerTo { vm.getActivityDetailByCategory(1) }!!
+        assertEquals(listOf("Parlay insurance", "First deposit bonus"), sportsAgain.second!!.map { it.title })
+        val banner = vm.getActivityDetailList().answerTo { vm.loadActivityDetailList() }!!
         assertEquals(banner.sortedBy { it.sort }, banner)
-        vm.getActivityDetail("101")
-        assertEquals("First deposit bonus", vm.getActivityDetail().await()!!.title)
+        assertEquals("First deposit bonus", vm.getActivityDetail().answerTo { vm.getActivityDetail("101") }!!.title)
         // For an unknown activity the server's failure message shows up as a toast.
-        vm.getActivityDetail("999")
-        settle()
-        assertEquals("No such activity", ShadowToast.getTextOfLatestToast())
+        assertEquals("No such activity", toastAfter { vm.getActivityDetail("999") })
 
         signIn()
-        vm.getActivityUrl("101")
         // The activity's link with user=1001, the signed-in user's id, added as its query.
-        assertEquals("https://events.example.invalid/first-deposit?user=1001", vm.getActivityUrl().await())
+        assertEquals("https://events.example.invalid/first-deposit?user=1001", vm.getActivityUrl().answerTo { vm.getActivityUrl("101") })
         // Page 1 with one row per page: the total still counts both records, but only one row
         // comes back.
-        vm.getActivityPagedList("101", 1, 1)
-        val page = vm.getActivityPagedResult().await()!!
+        val page = vm.getActivityPagedResult().answerTo { vm.getActivityPagedList("101", 1, 1) }!!
         assertEquals(2, page.total)
         assertEquals(listOf(58.8), page.rows!!.map { it.amount })
-        vm.loadActivities()
-        assertEquals(3, vm.getActivities().await()!!.size)
-        vm.loadActivitiesPage()
-        assertEquals(listOf(1, 1), vm.getActivitiesPage().await()!!.map { it.status })
+        assertEquals(3, vm.getActivities().answerTo { vm.loadActivities() }!!.size)
+        assertEquals(listOf(1, 1), vm.getActivitiesPage().answerTo { vm.loadActivitiesPage() }!!.map { it.status })
     }
 
     @Test
     fun newAndPopularGamesLoad() {
         // Page 1 with a page size of 1, hence a single game.
-        vm.getNewGamesInfo(1, 1)
-        assertEquals(1, vm.newGameList.await()!!.size)
-        vm.getPopularGames()
-        assertTrue(vm.getGameList().await()!!.any { it.gameCode == "OK_HALL" })
+        assertEquals(1, vm.newGameList.answerTo { vm.getNewGamesInfo(1, 1) }!!.size)
+        assertTrue(vm.getGameList().answerTo { vm.getPopularGames() }!!.any { it.gameCode == "OK_HALL" })
     }
 
     @Test
     fun contentCategoriesAndPagesLoadAndAFailedDetailKeepsItsIndex() {
-        vm.loadCategoryOptions()
-        assertEquals(listOf("Betting guides"), vm.getCategoryOptions().await()!!.map { it.name })
-        vm.loadCategoryGames(1, 10, listOf(1))
-        assertEquals(listOf("How handicaps work", "Reading odds"), vm.getCategoryList().await()!!.map { it.title })
+        assertEquals(listOf("Betting guides"), vm.getCategoryOptions().answerTo { vm.loadCategoryOptions() }!!.map { it.name })
+        val contents = vm.getCategoryList().answerTo { vm.loadCategoryGames(1, 10, listOf(1)) }!!
+        assertEquals(listOf("How handicaps work", "Reading odds"), contents.map { it.title })
         // One row per page out of the category's two contents.
-        vm.loadCategoryPage(1, 1, 1)
-        val page = vm.getCategoryPages().await()!!
+        val page = vm.getCategoryPages().answerTo { vm.loadCategoryPage(1, 1, 1) }!!
         assertEquals(2, page.total)
         assertEquals(1, page.rows!!.size)
-        vm.loadCategoryDetail(99)
         // For an unknown detail the requested index is kept beside a null detail.
-        assertEquals(99 to null, vm.getIndexedDetail().await())
+        assertEquals(99 to null, vm.getIndexedDetail().answerTo { vm.loadCategoryDetail(99) })
     }
 
     @Test
     fun enteringWithoutLoginGivesTheFreePlayUrlAndIsRecordedAndAResetClearsTheResult() {
-        vm.requestEnterThirdGameNoLogin(GameBean(gameCode = "PG_MAHJONG", firmType = "PG"))
-        assertEquals("https://games.example.invalid/demo/PG/PG_MAHJONG", vm.getGameUrl().await()!!.second!!.data)
+        val game = GameBean(gameCode = "PG_MAHJONG", firmType = "PG")
+        val entered = vm.getGameUrl().answerTo { vm.requestEnterThirdGameNoLogin(game) }!!
+        assertEquals("https://games.example.invalid/demo/PG/PG_MAHJONG", entered.second!!.data)
         // Entering a game also records it among the recent records.
         assertEquals("PG", RecentRecordStore.records.first().gameBean!!.firmType)
 
-        vm.clearThirdGameResult()
         // After the reset the result holds an empty link and the NONE status.
-        assertEquals("" to ThirdGameResult.Status.NONE, vm.getThirdGameResult().await()!!.let { it.first to it.second!!.status })
+        val cleared = vm.getThirdGameResult().answerTo { vm.clearThirdGameResult() }!!
+        assertEquals("" to ThirdGameResult.Status.NONE, cleared.let { it.first to it.second!!.status })
     }
 }
